RecordDao.RecordSlots holds twenty-nine slots, but each can only be reached through its own getSlotN or setSlotN method. Code that has a slot number at runtime, or wants to go over every slot in turn, has to write its own 29-way branch, and one wrong branch silently reads or writes the wrong slot. Please make slots reachable by number, using the same 1-based numbering as their names, and provide a read-only view of all slots in order. An out-of-range number should fail clearly instead of touching any slot. The existing accessors must keep working unchanged.

RecordSlots is a plain holder nested in the DAO interface. It declares twenty-nine private ComponentRef fields, slot1 through slot29. Each field has its own getter and setter. The getters come first and the setters after them, both in an order that does not follow the numbers, ending with getSlot12 and setSlot12. Every accessor touches exactly one field, as the class comment says. Nothing in the class lets a caller name a slot with a number it holds in a variable.

That is the gap. A caller that picks a slot from a loop counter or a stored position can only reach it through a switch over all twenty-nine accessor names. Every such caller writes that switch again. A switch that long is easy to get subtly wrong: a case 17 that calls getSlot7 compiles and looks plausible, and it returns the wrong reference without any error. A caller that wants to inspect every slot, for example to see which ones are filled, faces the same chore. The right place for the mapping from number to slot is the class that owns the fields, written once.

I want three additions inside RecordSlots. The first is a public constant for the number of slots, 29. The second is a getSlot(int) and setSlot(int, ComponentRef) pair that addresses slots by number. The third is a getSlots() method that returns all slots in order. The numbering is 1-based so that getSlot(7) means slot7. A 0-based scheme would leave every number one off from the field names, and that is exactly the kind of confusion this change is meant to remove.

I also considered turning the fields into a ComponentRef array and rewriting the twenty-nine accessor pairs to index into it. That would be shorter. It would also rewrite every existing method and change how the object is laid out, for no benefit to current callers. The class is a bean-shaped holder, and other code may depend on its fields and accessors exactly as they are. So I leave all fields and named accessors untouched. The new indexed methods delegate to the named ones: getSlot(n) calls getSlotN() and setSlot(n, value) calls setSlotN(value). That keeps a single path to each field. If someone later gives setSlot5 a side effect, the indexed route gets it too.

Both indexed methods are a switch over the numbers 1 to 29 with one short case per line. In the getter each case returns the named getter's result. In the setter each case calls the named setter and breaks. The default branch throws an IndexOutOfBoundsException whose message names the rejected index and the valid range built from the constant. For index 0 the message reads "Slot index 0 is not between 1 and 29", and index 30 gets the same wording with 30. I chose that exception over IllegalArgumentException because it is the standard signal for a bad position, and List callers already expect it. The important point is that an out-of-range setSlot throws before any field changes, so a bad number never lands in a neighbouring slot.

getSlots() builds a ComponentRef array of length SLOT_COUNT and fills position i with getSlot(i + 1). It returns the array wrapped by Arrays.asList inside Collections.unmodifiableList. That result is a snapshot. Later setSlotN calls do not show up in it, and because it cannot be modified, nobody can assume that writing to the list writes to the holder. A bare Arrays.asList would allow set() on the copy and quietly do nothing to the slots, which is a trap. The list may contain nulls for empty slots, and both wrappers accept nulls, so no filtering is needed and empty positions keep their place.

The two new java.util imports, Arrays and Collections, sit next to the existing Date and List imports in alphabetical order. List is already imported for the DAO return types, so getSlots() can return List<ComponentRef> without another import. ComponentRef is already used unqualified throughout the class, so the new methods refer to it the same way.

The constant goes directly after the slot29 field. That puts it next to the declarations it counts, and anyone who ever adds a slot30 will see it there. It is public static final so callers can write bounds such as i <= RecordSlots.SLOT_COUNT without the literal 29. The getter pair goes right after getSlot12, at the end of the getter group, and the setter goes after setSlot12, at the end of the class. That matches the file's existing split between getters and setters.

The class comment says each setSlotN overwrites only slotN and each getSlotN returns only slotN. That stays true, because none of the named accessors change. I extend the comment to mention numbered access from 1 to SLOT_COUNT, the delegation to the named accessors, and getSlots returning a read-only copy in slot order. Otherwise a reader would still think the named methods are the only way in.

Two examples. Take a fresh RecordSlots on which setSlot7(ref) has been called. Today the only way to read position 7 from a variable n = 7 is a hand-written switch in the caller. After the change, getSlot(7) returns ref, getSlot(8) returns null, and getSlots() returns a 29-element list whose seventh element, at list index 6, is ref and whose other elements are null. In the second example a caller calls setSlot(29, other). Afterwards getSlot29() returns other, and so does getSlot(29). A call to setSlot(30, other) throws IndexOutOfBoundsException, and all twenty-nine fields keep their previous values.

Nothing outside RecordSlots changes. I deliberately keep this feature off the DAO surface. RecordDaoImpl implements RecordDao, so any new abstract method on the interface would also have to be implemented there. RecordSlots, by contrast, is an implicitly static nested class and needs no DAO instance. The Room queries, their aliases and the result classes they fill are untouched. AppDatabase_Impl and RecordDataSourceImpl only hold or obtain a RecordDao, so they are not affected.

A test should pin down the correspondence for every number, not only a sample. For each n from 1 to 29 it should set a distinct reference through setSlot(n, ...) and check that the matching named getter returns it and that no other slot has changed. It should run the same check the other way, from the named setters to getSlot(n). It should check that getSlots() has size SLOT_COUNT and matches getSlot(i + 1) at each position. It should also check that getSlots() rejects modification and does not reflect later writes.

The boundary cases belong in the test as well: indices 0, -1, 30 and Integer.MAX_VALUE must each throw, and a setSlot with one of those indices must leave every slot as it was. A table-driven loop over all twenty-nine numbers is the check most likely to catch a mistyped case label. A mistake like that would compile cleanly and otherwise go unnoticed.

@@ -20,6 +20,8 @@
 import com.evrovik.android.moneykeeper.database.entity.RecordSnapshot;
 import com.evrovik.android.moneykeeper.database.entity.RecordWithType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +120,9 @@
     /**
      * Nested classes in an interface are implicitly public and static, so this class can be
      * created without any DAO instance. Each setSlotN overwrites only slotN, and each getSlotN
-     * returns only slotN.
+     * returns only slotN. Slots can also be addressed by number, from 1 to SLOT_COUNT, through
+     * getSlot and setSlot, which delegate to the same named accessors. getSlots returns a read-only
+     * copy of all slots in slot order.
      */
     class RecordSlots {
         private ComponentRef slot1;
@@ -179,6 +183,11 @@
 
         private ComponentRef slot29;
 
+        /**
+         * Number of slots; valid slot numbers run from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 29;
+
         public ComponentRef getSlot21() {
             return slot21;
         }
@@ -295,6 +304,60 @@
             return slot12;
         }
 
+        /**
+         * Returns the slot with the given number, counted from 1 as in the slotN names, so
+         * getSlot(7) returns the same value as getSlot7().
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+         */
+        public ComponentRef getSlot(final int index) {
+            switch (index) {
+                case 1: return getSlot1();
+                case 2: return getSlot2();
+                case 3: return getSlot3();
+                case 4: return getSlot4();
+                case 5: return getSlot5();
+                case 6: return getSlot6();
+                case 7: return getSlot7();
+                case 8: return getSlot8();
+                case 9: return getSlot9();
+                case 10: return getSlot10();
+                case 11: return getSlot11();
+                case 12: return getSlot12();
+                case 13: return getSlot13();
+                case 14: return getSlot14();
+                case 15: return getSlot15();
+                case 16: return getSlot16();
+                case 17: return getSlot17();
+                case 18: return getSlot18();
+                case 19: return getSlot19();
+                case 20: return getSlot20();
+                case 21: return getSlot21();
+                case 22: return getSlot22();
+                case 23: return getSlot23();
+                case 24: return getSlot24();
+                case 25: return getSlot25();
+                case 26: return getSlot26();
+                case 27: return getSlot27();
+                case 28: return getSlot28();
+                case 29: return getSlot29();
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " is not between 1 and " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns every slot in order, slot1 first, as a read-only snapshot. Empty slots appear as
+         * null, and later changes to the slots are not reflected in the returned list.
+         */
+        public List<ComponentRef> getSlots() {
+            final ComponentRef[] slots = new ComponentRef[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = getSlot(i + 1);
+            }
+            return Collections.unmodifiableList(Arrays.asList(slots));
+        }
+
         public void setSlot21(ComponentRef slot) {
             slot21 = slot;
         }
@@ -410,5 +473,48 @@
         public void setSlot12(ComponentRef slot) {
             slot12 = slot;
         }
+
+        /**
+         * Overwrites the slot with the given number, counted from 1 as in the slotN names, so
+         * setSlot(7, slot) has the same effect as setSlot7(slot). No slot changes when the number
+         * is out of range.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+         */
+        public void setSlot(final int index, ComponentRef slot) {
+            switch (index) {
+                case 1: setSlot1(slot); break;
+                case 2: setSlot2(slot); break;
+                case 3: setSlot3(slot); break;
+                case 4: setSlot4(slot); break;
+                case 5: setSlot5(slot); break;
+                case 6: setSlot6(slot); break;
+                case 7: setSlot7(slot); break;
+                case 8: setSlot8(slot); break;
+                case 9: setSlot9(slot); break;
+                case 10: setSlot10(slot); break;
+                case 11: setSlot11(slot); break;
+                case 12: setSlot12(slot); break;
+                case 13: setSlot13(slot); break;
+                case 14: setSlot14(slot); break;
+                case 15: setSlot15(slot); break;
+                case 16: setSlot16(slot); break;
+                case 17: setSlot17(slot); break;
+                case 18: setSlot18(slot); break;
+                case 19: setSlot19(slot); break;
+                case 20: setSlot20(slot); break;
+                case 21: setSlot21(slot); break;
+                case 22: setSlot22(slot); break;
+                case 23: setSlot23(slot); break;
+                case 24: setSlot24(slot); break;
+                case 25: setSlot25(slot); break;
+                case 26: setSlot26(slot); break;
+                case 27: setSlot27(slot); break;
+                case 28: setSlot28(slot); break;
+                case 29: setSlot29(slot); break;
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " is not between 1 and " + SLOT_COUNT);
+            }
+        }
     }
 }
